When someone edits a published entry and presses the back key, the screen closes without a word and everything they changed is lost. The form remembers nothing about what the server sent, so it cannot tell an untouched entry from a half-edited one.

Once the entry has loaded, the back key should ask for confirmation if texts, category, city, pictures or table rows differ from what was loaded. Declining keeps the form as it is. With nothing changed, or before the entry arrives, back should leave immediately as today. The delete confirmation must keep its wording and look.

This screen takes an existing entry, pours it into the publishing form and lets the user change it. The reply handler in getData puts each value straight into a view or an inherited field and then lets go of the bean. After that, nothing records what the entry looked like when it arrived, so the screen has no basis for saying whether the user has changed anything.

The consequence shows up on the back key. An edit here can be a long description, several company details and a set of table rows, and one stray press throws all of it away. The delete action already asks before it destroys something, so losing typed work silently is the odd one out. I want the same courtesy on leaving, but only when there is something to lose, because a question on every exit soon gets dismissed unread.

That makes the real work a comparison between the form as loaded and the form now. The natural moment to take the first half is the end of onSuccess2Bean, after the layout, the category, the texts and the images are all in place. Any earlier and the select calls, which probably write areaservice_type themselves, could make an untouched form look edited.

For the texts I prefer recording at the point of filling over a separate list of view ids. A small fillText helper sets the text and stores it under the view id, so each field that gets filled is automatically a field that gets compared. With a separate list, someone adding a field to the form later would have to remember to extend a second place, and forgetting it would fail silently.

The helper stores what the view returns after the assignment, not the string from the bean. The two need not be equal: a null content string reads back as an empty string, and an input filter could shorten a long one. Comparing against the bean would then report an edit the user never made. Reading back costs nothing and removes that whole class of false questions.

The remaining state is not text in a view. The category, dizhiid, the title image path, the three picture paths and biaogeList are inherited fields, so currentValues gathers them in one list, and loadedValues keeps the list from load time. The beans in biaogeList may well be changed in place by the parent, and I have no reason to assume BiaoGeBean defines equality, so each row is copied into a plain list of its eight fields. List equality then compares contents, and a changed price, an extra row and a missing row all count.

Take a type "0" entry whose areaservice_tel is "123". Today the handler puts "123" into lianxidianhua_et and keeps no copy; if the user makes it "1234" and presses back, nothing in this class objects and the extra digit is gone. With the new lines loadedTexts holds "123" for that id, the view reads "1234", hasUnsavedChanges returns true and the question appears. If the user types the digit and deletes it again, both sides are "123" and the screen closes directly, which a flag set by a text listener would get wrong.

The second case worth tracing is an entry with two pictures. The image block sets picPath1 and picPath2, index 2 throws, the empty catch absorbs it and picPath3 keeps its earlier value. The snapshot sits after that catch, so it is taken regardless of how many pictures there are, and it records picPath3 as it stands. Choosing a third picture later should change picPath3 and therefore count as an edit, assuming the parent stores new picks in those same fields, as the edit form's own assignments suggest.

Before the reply arrives loadedValues is null, and hasUnsavedChanges answers false. That is deliberate. On a slow or failed request the form does not yet represent the entry, so holding the user back would protect nothing, and anything typed in that window is overwritten by the reply anyway. Back therefore leaves at once there.

I considered overriding finish instead, since it would catch every way out. But deletion calls finish after the server confirms, and a successful save in the parent probably does the same, so both would need an exemption to avoid asking about changes that are already settled. Hooking onBackPressed touches only the user's own decision to leave. It also lets both the direct path and the confirmed path go through super.onBackPressed, so whatever the parent does on back still happens.

The price of that choice is that an on-screen back arrow, if the inherited title bar has one and calls finish directly, will bypass the question. I still have to check how the parent wires it. If it goes through onBackPressed it is covered without further work; otherwise that listener belongs to the parent and should be looked at there, not worked around from the edit screen.

The question itself should look like the delete question. Rather than repeat the MaterialDialog chain with its colours and callback object, I move it into confirmThen, which takes the sentence, the label of the confirming button and the action. The delete click passes the same "是否删除发布内容" and "删除" as before, and "取消", the text colour and the background live in the shared helper, so that dialog stays the same for the user. Cancelling has no callback in either case, so the form simply remains.

Since every filled text now goes through a TextView reference, which serves the edit fields and the city button alike, the EditText import has no remaining purpose and goes. The community list opens this activity with an ordinary Intent, and nothing about launching it or about the areaservice_id extra changes. One thing to confirm in the parent is that the inherited image fields and dizhiid have initial values, because currentValues reads all of them, including areaservice_one_img for a type "0" entry that never assigns it. I also need to check that table edits reach biaogeList as they are made; if they were only collected on submit, a row change alone would go unnoticed.

A test should load a type "0" entry, press back untouched and expect the activity to finish with no dialog. It should then change one text and expect the dialog, with cancel keeping the activity and its text and "放弃" finishing it. Changing a field and restoring it should leave without asking. Further cases worth pinning are back before the reply, an entry with null content, an entry with fewer than three pictures, and a change to one table row. Deleting an edited entry should show only the delete question and then close.

@@ -3,13 +3,13 @@
  * edit mode, shows a delete action and loads the entry named by the areaservice_id intent extra.
  * getData fills the form from the server's FuWuXiangQiangBean and chooses the layout and category
  * by areaservice_type. It also copies image paths and table rows into inherited fields. deleteFaBu
- * removes the entry after the user confirms and closes the screen on success.
+ * removes the entry after the user confirms and closes the screen on success. Once the entry is
+ * loaded, the back key asks before leaving if the form no longer matches what was loaded.
  */
 package com.fenroren.zhwlqsj.activity.activity
 
 import android.view.View
 import android.widget.Button
-import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 
@@ -27,6 +27,12 @@
 
 class FaBuBianJiActivity : FaBuActivity() {
 
+    // Texts of the filled views right after loading, by view id.
+    private val loadedTexts = HashMap<Int, String>()
+
+    // The other values of the form right after loading; null until the entry has arrived.
+    private var loadedValues: List<Any?>? = null
+
     override fun tagSelect() {
 
     }
@@ -41,18 +47,7 @@
         findViewById<TextView>(R.id.shanchu_tv).visibility = View.VISIBLE
         findViewById<Button>(R.id.fabu_bt).text = "确认修改"
         findViewById<TextView>(R.id.shanchu_tv).setOnClickListener {
-            MaterialDialog.Builder(this)
-                    .content("是否删除发布内容")
-                    .contentColorRes(R.color.textcolor)
-                    .backgroundColorRes(R.color.white)
-                    .positiveText("删除")
-                    .negativeText("取消")
-                    .onPositive(object: MaterialDialog.SingleButtonCallback{
-                        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                            deleteFaBu()
-                        }
-                    })
-                    .show()
+            confirmThen("是否删除发布内容", "删除") { deleteFaBu() }
         }
         getData()
 
@@ -72,6 +67,53 @@
         })
     }
 
+    /**
+     * Leaves at once while the form still matches the loaded entry; otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmThen("修改内容尚未保存，是否放弃修改", "放弃") { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmThen(content: String, positiveText: String, action: () -> Unit) {
+        MaterialDialog.Builder(this)
+                .content(content)
+                .contentColorRes(R.color.textcolor)
+                .backgroundColorRes(R.color.white)
+                .positiveText(positiveText)
+                .negativeText("取消")
+                .onPositive(object: MaterialDialog.SingleButtonCallback{
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        action()
+                    }
+                })
+                .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val values = loadedValues ?: return false
+        return values != currentValues() ||
+                loadedTexts.any { findViewById<TextView>(it.key).text.toString() != it.value }
+    }
+
+    // Rows are copied field by field, so a row changed in place still differs from the loaded one.
+    private fun currentValues(): List<Any?> {
+        val rows = biaogeList.map {
+            listOf(it.id, it.caizhi, it.chandi, it.danjia, it.kangzhen, it.zhang, it.die, it.jicha)
+        }
+        return listOf(areaservice_type, dizhiid, areaservice_one_img, picPath1, picPath2, picPath3, rows)
+    }
+
+    // Records the text as the view returns it, which can differ from the value passed in.
+    private fun fillText(id: Int, text: String?) {
+        val view = findViewById<TextView>(id)
+        view.text = text
+        loadedTexts[id] = view.text.toString()
+    }
+
     private fun getData() {
         UserMapper.getAreaserviceInfo(areaservice_id,object : OkGoStringCallBack<FuWuXiangQiangBean>(this@FaBuBianJiActivity, FuWuXiangQiangBean::class.java, false) {
             override fun onSuccess2Bean(bean: FuWuXiangQiangBean) {
@@ -84,10 +126,10 @@
                 // different fields than in the GangCai branch.
                 if (bean.data.areaservice_type == "0") {
                     showGangCai()
-                    findViewById<EditText>(R.id.gongsi_et).setText(bean.data.areaservice_company)
-                    findViewById<EditText>(R.id.zhuying_et).setText(bean.data.areaservice_work)
-                    findViewById<EditText>(R.id.lianxidianhua_et).setText(bean.data.areaservice_tel)
-                    findViewById<EditText>(R.id.gongsidizhi_et).setText(bean.data.areaservice_company_address)
+                    fillText(R.id.gongsi_et, bean.data.areaservice_company)
+                    fillText(R.id.zhuying_et, bean.data.areaservice_work)
+                    fillText(R.id.lianxidianhua_et, bean.data.areaservice_tel)
+                    fillText(R.id.gongsidizhi_et, bean.data.areaservice_company_address)
                     // Each row is drawn with setBiaoGe and also copied field by field into a new
                     // BiaoGeBean in biaogeList, so the inherited list holds the same rows the form
                     // shows.
@@ -106,9 +148,9 @@
                     }
                 } else {
                     showQiTa()
-                    findViewById<EditText>(R.id.neirongbiaoti_et).setText(bean.data.areaservice_work)
-                    findViewById<EditText>(R.id.lianxiren_et).setText(bean.data.areaservice_company)
-                    findViewById<EditText>(R.id.lianxidianhua2_et).setText(bean.data.areaservice_tel)
+                    fillText(R.id.neirongbiaoti_et, bean.data.areaservice_work)
+                    fillText(R.id.lianxiren_et, bean.data.areaservice_company)
+                    fillText(R.id.lianxidianhua2_et, bean.data.areaservice_tel)
                     findViewById<SimpleDraweeView>(R.id.biaoti_sdv).setImageURI("http://www.appserver.example/" + bean.data.areaservice_one_img)
                     areaservice_one_img = bean.data.areaservice_one_img
                 }
@@ -123,8 +165,8 @@
                 } else if (bean.data.areaservice_type == "3") {
                     selectQiTa()
                 }
-                findViewById<Button>(R.id.chengshixuanze_bt).setText(bean.data.areaservice_area)
-                findViewById<EditText>(R.id.neirong_et).setText(bean.data.areaservice_content)
+                fillText(R.id.chengshixuanze_bt, bean.data.areaservice_area)
+                fillText(R.id.neirong_et, bean.data.areaservice_content)
                 // Fewer than three images simply stops filling the remaining slots
                 try {
                     // Each image is shown and its relative path stored before the next index is
@@ -139,6 +181,9 @@
 
                 } catch (e: Exception) {
                 }
+                // Taken last, when layout, category, rows and images are all in place; from here
+                // on the back key compares the form with these values.
+                loadedValues = currentValues()
 
             }
         })
